Guns defined under the "Guns" section of the config are all created the same way today. Each one is a brick that fires "bullet" ammo from stone buttons, with ten clips of five. The item and ammo values read from the config are thrown away. Server owners should be able to give each configured gun its own item and ammo item, either as a numeric id or as a material name. They should also be able to set its ammo name, clip count, clip size and the time between reload steps. Missing or unusable values should fall back to today's defaults.

The loop in `createConfiguredGuns` already does part of the work. For each key under "Guns" it builds a path to `ItemID`, resolves a `Material m` from it, and fills an `int[] Ammo` from `maxAmmo` and `reload`. Then it ignores both. The gun is built as `new Gun(name, "bullet", Material.BRICK, Material.STONE_BUTTON, new int[]{10, 5})`, under a comment that says it uses fixed gun values for now.

After that it puts the same gun into `GunList` a second time, although the constructor has already done so. Because of the fixed values, every configured gun is a brick. `getGun` walks `GunList` in hash order and returns the first gun whose item type matches. Two configured guns therefore cannot be told apart by the item in hand, and which one a brick resolves to isn't fixed.

The material lookup that is meant to feed this has a weakness of its own. It first calls `Material.getMaterial(gunConfig.getInt(path))`. For a value like "IRON_HOE", `getInt` returns 0, and id 0 is probably air rather than null. So the `m==null` branch that would try the material name is probably never reached, and a named item quietly becomes air. If anything throws, it becomes a saddle. Neither result would make a usable gun, so the lookup has to be redone, not just wired in.

I want each value to come from the config, with the current fixed value as the fallback:
- item from `ItemID`, falling back to brick
- ammo item from a new `AmmoID`, falling back to stone button
- ammo name from `AmmoName`, falling back to "bullet"
- clip count from `maxAmmo`, falling back to 10
- clip capacity from `reload`, falling back to 5

I keep `maxAmmo` and `reload` in exactly the positions the current code already uses for the `Ammo` array, index 0 and index 1. Any config written against that reading keeps meaning the same thing, even though the key names are odd. Renaming them would quietly break existing files.

The second knob is the reload pace. The timed reload schedules its repeating task with a fixed period of 10 ticks, so every gun counts up at the same speed. A pistol and a rifle with very different clip counts cannot differ in how long each step takes. I give each gun a `reloadTicks` value, defaulting to 10, read from a new `ReloadTicks` key for configured guns. The scheduler call uses it as its period.

To carry this without touching any caller, I add a six-argument constructor that takes the reload period. The existing five-argument constructor delegates to it with 10. `M16` and `Pistol` keep using the five-argument form and behave exactly as before. Any other code that builds a gun with five arguments still compiles and still gets a 10-tick reload.

The six-argument constructor also guards against a non-positive period by falling back to 10, since a zero or negative period is meaningless for a repeating task. The two config-only constructors never set the new field, so its initializer of 10 stands there. They never set `name` or `item` either, so nothing changes for them.

For reading values I add two small static helpers next to `getGun`, since `gunConfig` is static.

`readMaterial` returns the default when the path is absent. If `gunConfig.isInt(path)` is true, it resolves the numeric id. Otherwise it upper-cases the string and resolves it by name. Air, or a failed lookup, also falls back to the default. Air is excluded because a gun on air would match an empty hand in `getGun`.

`readPositiveInt` uses `getInt(path, def)` and falls back to the default for anything not greater than zero. A zero clip count or clip size would make the gun useless, and a zero reload period is invalid.

I considered keeping the old try/catch with the saddle fallback around the material lookup. But the new lookup checks the type before converting, so the default is the clearer answer to bad input than an unrelated item. The try/catch around the construction stays, in the file's own style. The duplicate `GunList.put(name, g)` goes, because the constructor registers the gun under its name either way and the second put stored the same object again.

Here is a concrete example. Take `Guns.Shotgun` with `ItemID: IRON_HOE`, `maxAmmo: 3`, `reload: 8` and `ReloadTicks: 20`.

Today it becomes a brick with `getMaxClips()` 10 and `getClipCapacity()` 5, reloading every 10 ticks.

With the new lines it becomes an iron hoe with 3 clips of 8. The ammo stays stone buttons named "bullet", since `AmmoID` and `AmmoName` are absent, and the timed reload steps every 20 ticks. The counter starts at 1, so it sends 2, 3 and 4 at ticks 0, 20 and 40. At tick 60 the counter 4 exceeds 3 clips and the task stops, or it stops earlier at any run without an ammo item.

A second example is `Guns.Rifle` with only `ItemID: 0`. The id resolves to air, so it falls back to brick, and every other value takes its default. That is exactly what the gun gets today.

Callers keep what they get now. `EventListener` still reads `GunList.get("Pistol").getMaterial()`, and the built-in pistol is still a gold spade. `GunListener` still calls `Gun.getGun(item)` and `getClipCapacity()`, and `reloadGunEvent` still calls `reload(player, amount)`.

One behaviour stays the same and should be noted rather than fixed here. A configured gun named "M16" or "Pistol" replaces the built-in entry in `GunList`, just as it does today. Two configured guns that name the same item still collide in `getGun`, so the `getGun` comment has to be rewritten. It should no longer claim that all configured guns share brick, only that guns sharing a type remain ambiguous.

A few comments become false and need updating:
- the file header, which says configured guns get one gun per key without saying where their values come from
- the comment above the scheduler call, which says every 10 ticks
- the comment inside `run()`, whose M16 timeline still holds because M16 keeps the default period

I also add `getAmmoName` and `getReloadTicks` getters. The ammo name is stored but could never be read, and the reload period should be inspectable by listeners that want to show progress.

A test should pin down several cases:
- A configured gun with a name-valued `ItemID` resolves to that material, not air.
- A numeric `ItemID` resolves through the id path.
- A missing section entry yields brick, stone button, "bullet", 10 clips of 5 and 10 ticks.
- A non-positive `maxAmmo`, `reload` or `ReloadTicks` falls back to its default.
- Two configured guns on different items are each returned by `getGun` for their own item.
- `M16` still reports 4 clips of 6 and a 10-tick reload.

@@ -2,7 +2,9 @@
  * Holds the gun definitions and the reload logic for held guns. Each gun built with the
  * five-argument constructor registers itself by name in the static GunList, which getGun and isGun
  * search by item type. The other two constructors only set the shared static gunConfig, and
- * createConfiguredGuns then adds one gun per key under that config's "Guns" section. Shots fired
+ * createConfiguredGuns then adds one gun per key under that config's "Guns" section, reading its
+ * item, ammo item, ammo name, clips, clip size and reload speed from that key, with the old fixed
+ * values (brick, stone button, "bullet", 10 clips of 5, 10 ticks) as defaults. Shots fired
  * are counted in the held item's durability, and reload either lowers it for one ammo item or runs
  * a timed count kept in the static reload map.
  */
@@ -50,12 +52,18 @@
 	 */
 	private int[] Ammo = new int[2];			//0: Number of mags, 1: how many ammo per mag
 	private long cooldown = 10;
+	private long reloadTicks = 10; //Ticks between timed reload steps
 	public Gun(String name, String ammoName, Material item, Material ammo, int[] Ammo){ //Creating new gun
+		this(name, ammoName, item, ammo, Ammo, 10);
+	}
+	
+	public Gun(String name, String ammoName, Material item, Material ammo, int[] Ammo, long reloadTicks){ //Creating new gun with its own reload speed
 		this.name=name;
 		this.ammoName=ammoName;
 		this.item = new ItemStack(item);
 		this.ammo = new ItemStack(ammo);
 		this.Ammo = Ammo;
+		this.reloadTicks = reloadTicks > 0 ? reloadTicks : 10;
 		
 		GunList.put(name, this); //put into HashMap for all guns
 	}
@@ -77,22 +85,16 @@
 		Iterator<String> gunIT = guns.iterator();
 		while(gunIT.hasNext()){
 			String name = gunIT.next();
-			String path="Guns."+name+".ItemID";
-			Material m = Material.AIR;
-			int[] Ammo = {gunConfig.getInt("Guns."+name+".maxAmmo"), gunConfig.getInt("Guns."+name+".reload")};
+			String path="Guns."+name+".";
+			//Every value falls back to the old fixed one when it is missing or unusable
+			Material m = readMaterial(path+"ItemID", Material.BRICK);
+			Material ammoItem = readMaterial(path+"AmmoID", Material.STONE_BUTTON);
+			String ammoName = gunConfig.getString(path+"AmmoName", "bullet");
+			int[] Ammo = {readPositiveInt(path+"maxAmmo", 10), readPositiveInt(path+"reload", 5)};
+			int reloadTicks = readPositiveInt(path+"ReloadTicks", 10);
 			try {
-				m=Material.getMaterial(gunConfig.getInt(path));
-				if(m==null)
-					m=Material.getMaterial(gunConfig.getString(path).toUpperCase())!=null? Material.getMaterial(gunConfig.getString(path).toUpperCase()) : Material.AIR;
-			} catch (Exception e) {
-				m=Material.SADDLE;
-			}
-			try {
-				//Uses fixed gun values for now
-				Gun g =new Gun(name, "bullet", Material.BRICK, Material.STONE_BUTTON, new int[]{10, 5});
-				// The constructor has already put g under this name, so this put stores the same
-				// gun again; every configured gun ends up on brick.
-				GunList.put(name, g);
+				// The constructor puts the gun into GunList under its name.
+				new Gun(name, ammoName, m, ammoItem, Ammo, reloadTicks);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -113,6 +115,14 @@
 	
 	public ItemStack getAmmo(){
 		return ammo;
+	}
+	
+	public String getAmmoName(){
+		return ammoName;
+	}
+	
+	public long getReloadTicks(){
+		return reloadTicks;
 	}
 	
 	public int getClipCapacity(){
@@ -150,14 +160,14 @@
 			// A one-element array lets the anonymous Runnable read the task id, which is known
 			// only after scheduling, so it can cancel itself.
 			final int[] task = new int[1];
-			//Counts up reload steps every 10 ticks until done or out of ammo
+			//Counts up reload steps every getReloadTicks() ticks (10 unless configured) until done or out of ammo
 			reloadTask=task[0]=Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask( Bukkit.getPluginManager().getPlugin("TTT"), new Runnable(){
 				@Override
 				public void run() {
-					// The counter starts at 1 and the task runs at once, then every 10 ticks; for
-					// M16 it sends 2, 3, 4 and 5 at ticks 0, 10, 20 and 30, and at tick 40 the
-					// counter 5 exceeds 4 clips, so it stops, as it does at any run without an
-					// ammo item.
+					// The counter starts at 1 and the task runs at once, then every reloadTicks
+					// ticks; for M16, which keeps the default 10, it sends 2, 3, 4 and 5 at ticks
+					// 0, 10, 20 and 30, and at tick 40 the counter 5 exceeds 4 clips, so it stops,
+					// as it does at any run without an ammo item.
 					if(reload.containsKey(playerName) && reload.get(playerName)<=Gun.this.getMaxClips() && player.getInventory().containsAtLeast(Gun.this.getAmmo(), 1)){
 						reload.put(playerName, reload.get(playerName)+1);
 						player.sendMessage(String.valueOf(reload.get(playerName)));
@@ -168,7 +178,7 @@
 						Bukkit.getServer().getScheduler().cancelTask(task[0]);
 					}
 				}
-			}, 0l, 10l); 
+			}, 0l, getReloadTicks()); 
 		} else {
 			ItemStack item = player.getItemInHand();
 			if(player.getInventory().containsAtLeast(getAmmo(), 1))
@@ -195,8 +205,8 @@
 	private	int reloadTask;
 	/**
 	 * Returns the first gun whose item type matches, or null; HashMap order is unspecified, so
-	 * when several guns share a type, as configured guns all use brick, which one comes back isn't
-	 * fixed.
+	 * when several guns share a type, such as configured guns left on the default brick, which one
+	 * comes back isn't fixed.
 	 */
 	public static Gun getGun(ItemStack item){
 		Iterator<Gun> gunIT = GunList.values().iterator();
@@ -208,4 +218,25 @@
 		}
 		return null;
 	}
+	
+	//Resolves a material from a numeric id or a material name, or returns def when missing, unknown or air
+	private static Material readMaterial(String path, Material def){
+		if(!gunConfig.contains(path))
+			return def;
+		Material m = null;
+		if(gunConfig.isInt(path))
+			m = Material.getMaterial(gunConfig.getInt(path));
+		else {
+			String value = gunConfig.getString(path);
+			if(value!=null)
+				m = Material.getMaterial(value.toUpperCase());
+		}
+		return m!=null && m!=Material.AIR ? m : def;
+	}
+	
+	//Reads a whole number above zero, or returns def when missing, not a number or not above zero
+	private static int readPositiveInt(String path, int def){
+		int value = gunConfig.getInt(path, def);
+		return value > 0 ? value : def;
+	}
 }
